Section titles do not work well in grids. In a grid layout, headers and footers stretch across the whole row, but a section title is sized like an ordinary item. It ends up in one cell with items beside it, so it does not read as the heading of the group below. Staggered grids have the same problem.

Let an adapter choose to have its section titles take up a whole row in both kinds of grid. Adapters that do not ask for this must keep today's layout, and switching the choice on a list that already has sections should refresh it.

The span rule for grid rows lives in getGridSpan, and it knows only two outcomes. If isHeader or isFooter is true for the position, the row gets maxGridSpan. Every other row goes to the else branch, which fetches an item through getItem(getOffsetForPosition(position - headers.size)) and lets that item decide. A section row is not a header, a footer or an item, but nothing in the condition says so.

A section title therefore borrows its width from a list item, most likely the one that follows the section, since getOffsetForPosition is there to turn a row position into a list index. The documented rule is that an item may implement SpanSizeProvider and otherwise takes one span. The title's width then depends on data that has nothing to do with the title, and for plain items it is a single cell.

Take a GridLayoutManager with a span count of 3, one header, sections stored under keys 0 and 3, and items that do not implement SpanSizeProvider. The header at adapter position 0 gets 3 spans. Position 1 is the section with key 0, because isSection looks up position minus headers.size. It falls into the else branch and gets 1 span, so the items at positions 2 and 3 sit beside it on the same line.

Position 4 in that example is the section with key 3, and it also gets 1 span, with the next item right after it. With the new choice switched on, positions 1 and 4 both get 3. The first title has its own line, the items at positions 2 and 3 share the next one with one empty cell, and the second title starts a fresh line. The item positions still get 1.

I make this a boolean property, fullSpanSections, which is false by default. Always stretching sections would be shorter, but it would change the layout of any adapter that already shows sections in a grid, and the request is that such adapters stay as they are. I know that SearchQueryAdapter extends this class and calls addSection. It never sets the property, so its section rows keep the width they get today.

One alternative the code suggests is to let the item after a section answer through SpanSizeProvider. That does not work, because the same item also answers for its own row, so a wide title would force a wide item too. Another is a flag for each section, passed to addSection. That needs a second structure kept in step with the sections array, and I see no need for titles in one list to differ. A single choice for the adapter matches how headers and footers are treated.

The decision itself goes into a small private function, fillsAllSpans, next to isSection. Headers and footers always answer true, sections answer with the property, and everything else answers false. getGridSpan asks that one function in place of its current condition. With the property off, a section row still reaches the else branch and the same item lookup as before, so the default result is unchanged for every position.

The header check has to come before the section check. isSection subtracts headers.size from the position, so for a header it would look up a negative key. Testing isHeader first avoids relying on that lookup finding nothing. The order between footer and section matters only if a section key reaches into the footer rows. A footer then wins and gets the full span, which is what getGridSpan already does for such a position.

Staggered grids need separate treatment. StaggeredGridLayoutManager has no span size lookup; it reads an isFullSpan flag from the layout params of each row view. So prepareSection, which fills in the title at bind time, also has to bring that flag in line with the property. I do this in updateSectionFullSpan, and I check the type of the view's own layout params, not the stored manager. The params are what the layout manager reads, and for a linear or regular grid the check simply fails and nothing happens.

The flag has to be written in both directions. RecyclerView reuses section holders, so a view bound while the property was true can come back after it has been turned off. If the code only ever set the flag to true, that title would stay stretched. I compare the current flag with the property and write only when they differ. After that I assign the params back to the view, because changing the field alone does not request a layout. A plain scroll therefore causes no extra layout requests from this code.

I keep the params the section view already has and change only the flag. Building new ones would discard the width, height and margins that come from the section's layout. The choice controls how many spans a title reserves, while its layout still decides how the text sits inside that space. If that layout turns out to wrap its content, a background would not reach the edges of the row, which still has to be checked on screen.

Changing the property on a list that is already displayed has to move rows, because the cell of every item after a section depends on how wide the section is. The setter therefore calls notifyDataSetChanged, which also makes the grid managers drop their cached span information and rebinds the section views. It returns early when the value is the same. It also stays silent when there are no sections, since no row depends on the choice then. Sections do not notify when they are added, so a caller who sets the property first still refreshes the list as it must today.

Some comments become incomplete and need to follow. The descriptions of maxGridSpan and spanSizeLookup speak only of headers and footers, and the one above getGridSpan gives the full span only to them. The class comment also describes how the layout manager affects rows, so it is a good place to say what happens to sections by default and with the property set. The comment on the property states the default rule, including that the width comes from the following item, because that is otherwise hard to guess.

A test should use the grid with 3 spans, one header and keys 0 and 3. With the property off, positions 1 and 4 should report 1 span, or the value given by the item after the section when that item implements SpanSizeProvider. With it on, both should report 3 while positions 2 and 3 keep their item's value. For a staggered grid, a section view bound with the property on should have isFullSpan true, and the same holder bound again after switching it off should have it false. Finally, setting the property to its current value, or changing it without any sections, should send no notification.

@@ -5,7 +5,8 @@
  * zones. For items, it subtracts the headers and the sections before them to reach the list index.
  * Subclasses supply layouts, holders and binding for item types, while this class builds the
  * header, footer and section holders. The layout manager is captured on first attach and decides
- * span sizes and the layout params of header and footer wrappers.
+ * span sizes and the layout params of header and footer wrappers. In grids, section rows are sized
+ * like items by default; setting fullSpanSections gives each of them a whole row instead.
  */
 package com.app.adapters
 
@@ -42,6 +43,22 @@
      */
     var sections = SparseArray<String>()
 
+    /**
+     * When true, every section row fills all spans of a grid or staggered grid, as headers and
+     * footers do. When false, which is the default, a section row in a grid takes the span size of
+     * the item that follows it, and in a staggered grid it takes a single span. Linear layouts
+     * look the same either way.
+     *
+     * A change refreshes the whole list if there are sections, because the cell of each item
+     * after a section depends on how wide that section is.
+     */
+    var fullSpanSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (sections.size() > 0) notifyDataSetChanged()
+        }
+
     val footersCount: Int
         get() = footers.size
     val headersCount: Int
@@ -50,8 +67,8 @@
         get() = sections.size()
 
     /**
-     * Number of spans a header or footer must fill: the grid's span count, or 1 for linear and
-     * other managers.
+     * Number of spans a header, a footer or a full-span section must fill: the grid's span count,
+     * or 1 for linear and other managers.
      */
     private val maxGridSpan: Int
         get() = when (val manager = this.manager) {
@@ -62,7 +79,8 @@
 
     /**
      * Installed on a GridLayoutManager by setManager so that headers and footers stretch across
-     * the whole row.
+     * the whole row, and sections too when fullSpanSections is set. Staggered grids have no such
+     * lookup; for them see prepareHeaderFooter and updateSectionFullSpan.
      */
     private val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
@@ -128,11 +146,12 @@
     }
 
     /**
-     * Headers and footers take the full span. Any other row asks its item, which may implement
-     * SpanSizeProvider; otherwise it takes one span.
+     * Headers and footers take the full span, and so do sections when fullSpanSections is set.
+     * Any other row asks its item, which may implement SpanSizeProvider; otherwise it takes one
+     * span. A section that is not full-span asks the item that follows it.
      */
     protected fun getGridSpan(position: Int): Int {
-        return if (isHeader(position) || isFooter(position)) {
+        return if (fillsAllSpans(position)) {
             maxGridSpan
         } else {
             val item: T? = getItem(getOffsetForPosition(position - headers.size))
@@ -377,6 +396,22 @@
 
     private fun prepareSection(sectionViewHolder: SectionViewHolder, section: String) {
         sectionViewHolder.sectionTitle.text = HtmlCompat.fromHtml(section, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        updateSectionFullSpan(sectionViewHolder.itemView)
+    }
+
+    /**
+     * Brings the full-span flag of a section view in line with fullSpanSections. Only staggered
+     * grids keep such a flag in the layout params; a GridLayoutManager asks getGridSpan instead.
+     * The flag is written in both directions, because a recycled view may still carry the value
+     * from before the property was changed. Size and margins from the section layout are kept.
+     */
+    private fun updateSectionFullSpan(view: View) {
+        val layoutParams = view.layoutParams
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams && layoutParams.isFullSpan != fullSpanSections) {
+            layoutParams.isFullSpan = fullSpanSections
+            // Assigned again because changing the flag alone does not request a layout.
+            view.layoutParams = layoutParams
+        }
     }
 
     /**
@@ -423,6 +458,16 @@
 
     private fun isSection(position: Int): Boolean {
         return sections.size() > 0 && sections.get(position - headers.size, null) != null
+    }
+
+    /**
+     * Tells whether the row takes a whole line of a grid. Headers are checked first, since
+     * isSection expects a position that lies after them.
+     */
+    private fun fillsAllSpans(position: Int): Boolean = when {
+        isHeader(position) || isFooter(position) -> true
+        isSection(position) -> fullSpanSections
+        else -> false
     }
 
     /**
